The packet loop that sends an encrypted payload to the lock gives up at the first sign of trouble. If one packet write does not finish within its fixed timeout, the device is disconnected at once and the action ends as timed out. The whole transfer is lost, even when a second try at that packet would likely have worked on a noisy link. Packet writes should be retried a bounded number of times before the transfer is abandoned. Subclasses should be able to tune the retry count and the per-packet timeout. A missing characteristic should still fail straight away.

The loop in bluetoothCall encrypts the payload, splits it into packets and calls device.gattCallback.writeCharacteristic once per packet index, with a hard-coded timeout of 10000. The call sits inside a try block with two catches. A CharacteristicNotFoundException returns FAILED. A CharacteristicWriteTimeoutException disconnects the device and returns TIMED_OUT, which drops every packet still to come. Nothing ever retries. A single slow acknowledgement from the lock therefore costs the whole transfer, plus a reconnect, even though the packet itself is fine and the link may recover a moment later.

What I want is a small retry loop around each packet write. A timeout on one attempt should only be final after a configurable number of attempts has been used up. At that point the existing handling (disconnect, TIMED_OUT) applies exactly as now. A missing characteristic is a structural problem that no retry can fix, so it must still propagate on the first attempt and lead to FAILED.

I will put the retry in a private helper, writePacketWithRetries, that takes the already built packet bytes. It loops over attempts, returns on the first successful writeCharacteristic, and catches only CharacteristicWriteTimeoutException. When the attempt number reaches the limit it rethrows that same exception. The loop in bluetoothCall keeps its two catch blocks, so the outcome mapping stays in one place. The helper declares throws Exception so that whatever else writeCharacteristic may throw still passes through to bluetoothCall's own throws Exception, as it does today.

The other obvious shape would be to inline a nested loop in bluetoothCall, or to put the retry into the timeout catch block and jump back to the same index. Both tangle the control flow of a method that already mixes encryption, packet counting and progress reporting. Decrementing i inside a catch is easy to get wrong. A helper keeps the outer loop readable: build the packet, send it, map the failure. I also build the packet once with getPacket(i, mtu) and resend the same bytes on every attempt. Then a retry cannot differ from the first try, even if getPacket were ever to depend on state.

For configuration I add two public, non-final methods with defaults backed by private constants. getPacketWriteAttempts defaults to 3. getPacketWriteTimeoutInMs defaults to 10000, the value that is hard-coded today, so the per-attempt wait does not change. PacketWriter is declared final and extends this class. These methods are concrete, so it compiles unchanged and simply inherits the defaults. getTimeoutInMs keeps returning Integer.MAX_VALUE, which is still right, because the overall duration now scales with both packet count and attempts. A subclass that wants the old behaviour can return 1 from getPacketWriteAttempts.

Edge cases. A subclass returning 0 or a negative attempt count would otherwise still get one write, because the helper's loop writes before it compares the attempt number with the limit. I clamp the count with Math.max(1, ...), so at least one real write always happens. Progress is reported once per packet, before its first attempt, not once per attempt, so the reported value never jumps back during a retry. The CharacteristicNotFoundException path is untouched by the helper's catch, so it still reaches the FAILED branch on the first attempt. There is one honest risk. If a write reached the lock but its acknowledgement was lost, a retry delivers that packet twice. How the lock treats a duplicate probably depends on its firmware and still has to be checked. That is part of why the count is overridable rather than fixed.

A worked example with the numbers from the existing comment: MTU 23 leaves 16 usable bytes, and a paddedLength of 100 gives 7 packets. Suppose the write of packet index 3 times out once and then succeeds. Today progress is reported as 42 before that write, the timeout disconnects the device, and the result is TIMED_OUT with only packets 0 to 2 sent. With the retry, packet 3 is written a second time, the write succeeds, and packets 4 to 6 follow. Progress reaches 100 and the result is COMPLETED. If packet 3 times out on all three attempts, the wait for that packet is up to 30000 ms in total. Then the device is disconnected and TIMED_OUT is returned, the same as the present outcome, only later.

The comments need to follow the code. The class header currently says nothing about timeouts, and it should state that a timed-out packet is resent before the transfer is abandoned. The comment inside the timeout catch says a write timeout disconnects the device. That becomes false for a single timeout, so it must say that disconnection happens only after every attempt for a packet has timed out. The comment on the not-found catch gains a note that no retry happens there.

Tests should pin down several things. With a fake gatt callback that times out on the first write of a given packet and succeeds afterwards, the action returns COMPLETED and every packet index is written. With a callback that always times out, the device sees exactly getPacketWriteAttempts() writes of the first packet, then one disconnect, and the result is TIMED_OUT. A not-found exception leads to exactly one write attempt and FAILED, with no disconnect. An override returning 0 attempts still performs one write. Progress values per packet should match the existing floor formula regardless of retries.

Nothing about the packet layout, the encryption call, the MTU arithmetic or the packet count formula changes. Only what happens after a timed-out write differs.

@@ -4,6 +4,8 @@
  * the packet count from paddedLength() and the current MTU and writes getPacket for each index in
  * order. The concrete class must also be a PacketWriter, because of the cast. getValueToWrite
  * returns null because this class replaces the parent's single-value path.
+ * A packet whose write times out is sent again, up to getPacketWriteAttempts() times in total,
+ * before the device is disconnected and the action ends as TIMED_OUT.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public abstract class ActionWriteCharacteristicOnLoop extends ActionWriteCharacteristic {
+
+    // Number of attempts per packet before a write timeout ends the action.
+    private static final int DEFAULT_PACKET_WRITE_ATTEMPTS = 3;
+
+    // Timeout for a single packet write attempt, in milliseconds.
+    private static final int DEFAULT_PACKET_WRITE_TIMEOUT_MS = 10000;
 
     public ActionWriteCharacteristicOnLoop(ScannedDevice device, float progressWeight, UUID serviceUuid, UUID characteristicUuid)
     {
@@ -36,6 +44,16 @@
     }
 
     public abstract byte[] getPacket(int packetIndex, int mtu);
+
+    public int getPacketWriteAttempts()
+    {
+        return DEFAULT_PACKET_WRITE_ATTEMPTS;
+    }
+
+    public int getPacketWriteTimeoutInMs()
+    {
+        return DEFAULT_PACKET_WRITE_TIMEOUT_MS;
+    }
 
     @Override
     public final BluetoothActionResult bluetoothCall() throws Exception
@@ -72,16 +90,18 @@
                 // Progress before packet i works out to floor(i / packetsCount * 100); with 7
                 // packets, index 3 reports floor(42.86) = 42.
                 reportProgress((int) Math.floor(progressPerPacket * i / getTotalWeight() * 100f));
-                device.gattCallback.writeCharacteristic(serviceUuid, characteristicUuid, getPacket(i, mtu), 10000);
+                // The packet is built once, so every attempt resends the same bytes.
+                byte[] packet = getPacket(i, mtu);
+                writePacketWithRetries(packet);
             } catch (CharacteristicNotFoundException e) {
                 e.getMessage();
                 e.printStackTrace();
-                // A missing characteristic returns FAILED.
+                // A missing characteristic returns FAILED without any retry.
                 return BluetoothActionResult.FAILED;
             } catch (CharacteristicWriteTimeoutException e) {
 
-                // A write timeout disconnects the device and ends with TIMED_OUT, so the remaining
-                // packets are not sent.
+                // Only when every attempt for a packet has timed out is the device disconnected
+                // and the action ended with TIMED_OUT, so the remaining packets are not sent.
                 device.disconnect();
                 return BluetoothActionResult.TIMED_OUT;
             }
@@ -90,4 +110,21 @@
         reportProgress(100f);
         return result;
     }
+
+    private void writePacketWithRetries(byte[] packet) throws Exception
+    {
+        // At least one write is always made, even if a subclass asks for fewer attempts.
+        int attempts = Math.max(1, getPacketWriteAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                device.gattCallback.writeCharacteristic(serviceUuid, characteristicUuid, packet, getPacketWriteTimeoutInMs());
+                return;
+            } catch (CharacteristicWriteTimeoutException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
 }
